The detail screen sends requests to the handheld even when the child screen returned nothing usable. If the snooze picker comes back without a time, the message is still snoozed with a schedule of 0. The detail screen also closes and reports the message as snoozed to the caller. If quick reply comes back with no text or only spaces, a blank reply is sent. A missing result intent crashes both paths. A snooze or reply without real content should send nothing and leave the detail screen open, so the user can try again.

Both result handlers for child screens read their input straight from the returned Intent and build a payload without checking it. handleActionSnooze calls mPresenterView.closeNow before it looks at the intent at all. It then reads "extra_data_snooze" with getLongExtra and a default of 0L, and the comment above that line says plainly that the time is 0 when the extra is missing. So a snooze result with no time still closes the screen and still sends "snoozeMessage" with "timeSchedule" set to 0. It also stores the requestId under "snoozeMessage-<id>", just like a real snooze.

A schedule of 0 is not a time anyone picked, so sending it is a bug. Whatever the handheld does with it, whether it rejects it or treats it as a time long past, is not what the user asked for. The bigger problem is on the watch side. closeNow reports "snoozeMessage" for this id to whoever opened the detail screen, so the caller probably drops the message from its list as if it had been snoozed. The saved requestId then waits for a confirmation of a snooze that was never really requested.

The reply path has the same gap in a milder form. handleActionReply passes data.getStringExtra("extra_data_reply") straight into the JSON body. If quick reply finishes with an empty or all-whitespace string, a reply with no text goes to the handheld and probably out to the recipients. Both handlers also dereference data without a check. The hosting activity probably passes the onActivityResult intent through unchanged, and that intent can be null when a child finishes with an OK result but no intent. Today that is a NullPointerException, and it makes sense to treat it the same as a missing extra.

The fix is to read and check the value first, and only then do anything the caller can notice. For snooze I read the long into a local and return early when it is not greater than 0. That check now runs before closeNow, so the screen stays open, nothing goes into preferences, and no SendMessage runs. For reply I read the string into a local and return early when TextUtils.isEmpty is true or the trimmed text is empty. When the text is valid it goes into the JSON untrimmed, so real replies are sent exactly as before. A null intent reads as 0 for snooze and as null for reply, so it falls into the same early return.

Take message id "42" and account "a1". Suppose the snooze result has no "extra_data_snooze". Today the view gets closeNow("snoozeMessage", "42"), the preference key "snoozeMessage-42" receives a fresh requestId, and the body {"messageId":"42","timeSchedule":0} goes out. After the fix none of that happens. With a time of 1700000000000 the behaviour is the same as now: the screen closes, the key is saved, and the body carries that value. Now take a reply result with "   " and isReplyAll false. Today the body {"id":"42","accountId":"a1","isReplyAll":false,"replyContent":"   "} is sent. After the fix nothing is sent, while "Thanks" still gives the body shown in the existing comment.

I considered substituting a default snooze time, such as an hour from now, when the extra is missing. That would invent a choice the user never made, and this file has no notion of what a sensible default is. I also considered keeping closeNow and only skipping the send. That would still tell the caller the message was snoozed, which is the worse half of the bug, so the check has to come before closeNow.

I also rejected a lower bound tied to the current clock, such as rejecting times in the past. Nothing in these lines says whether "timeSchedule" is an absolute instant or some other encoding the handheld understands. A positive value is the only thing I can safely require. Rejecting exactly the default that getLongExtra falls back to, plus negative values, catches the missing-extra case without guessing at the handheld's rules.

Nothing changes in the payloads themselves. The action names, the JSON field names, and the preference key format stay the same, so the handheld protocol and any stored requestIds are untouched. The existing reply comment, which says a reply neither closes the screen nor saves a requestId, stays true. The snooze comment about the default of 0 becomes misleading, so I rewrite it to say that a missing time means nothing is sent and the screen stays open. The header comment describes confirmed outcomes going out as payloads, so it gains one sentence saying that an empty reply or a snooze without a time is not sent.

Callers are not affected at the API level. The activity constructs the presenter with itself as the view, and the method signatures stay the same. The only difference the view sees is that in the invalid snooze case it gets no closeNow call and the user stays on the detail screen. There is no error message, because the view contract offers no method for one, and adding one would reach outside this file's job.

A presenter test with a mocked view should pin this down. A snooze intent without the extra, and a null intent, must produce no closeNow call, no saved "snoozeMessage-42" key, and no outgoing message. A snooze intent with a positive time must still give the same body as before. A reply of "" or "   " must send nothing, and a reply of "Thanks" with isReplyAll true must still carry the text unchanged with "isReplyAll" set to true.

@@ -4,7 +4,8 @@
  * background to choose between the action screen and a folder-mapping prompt. Confirmed outcomes
  * go out as SendMessage payloads that carry an action name and either the message id or a JSON
  * body. For mark read, delete, archive and snooze, the payload's requestId is also saved in
- * preferences. setData must be called before any other method.
+ * preferences. A reply without text or a snooze without a time is not sent, and the screen stays
+ * open. setData must be called before any other method.
  */
 package nl.branorio.checkforhotmail.module.email.detail;
 
@@ -143,6 +144,13 @@
     public void handleActionReply(Intent data, boolean isReplyAll) {
         String action = "replyMessage";
         
+        // Quick reply may come back without text, or with no intent at all. A blank reply is not
+        // sent, since the handheld would otherwise send an empty message to the recipients.
+        String replyContent = data == null ? null : data.getStringExtra("extra_data_reply");
+        if (TextUtils.isEmpty(replyContent) || replyContent.trim().isEmpty()) {
+            return;
+        }
+        
         // Produces a body such as
         // {"id":"42","accountId":"a1","isReplyAll":false,"replyContent":"Thanks"}. A reply does
         // not close the screen or save a requestId.
@@ -150,7 +158,7 @@
         jsonObject.addProperty("id", mData.id);
         jsonObject.addProperty("accountId", mAccountId);
         jsonObject.addProperty("isReplyAll", isReplyAll);
-        jsonObject.addProperty("replyContent", data.getStringExtra("extra_data_reply"));
+        jsonObject.addProperty("replyContent", replyContent);
         
         Gson gson = new Gson();
         SendMessage.Payload payload = new SendMessage.Payload(action, gson.toJson(jsonObject));
@@ -182,12 +190,18 @@
     @Override
     public void handleActionSnooze(Intent data) {
         String action = "snoozeMessage";
+        // The snooze time comes from the returned intent. A missing intent or extra reads as 0,
+        // which is no time the user picked, so nothing is sent and the screen stays open instead of
+        // reporting the message as snoozed.
+        long timeSchedule = data == null ? 0L : data.getLongExtra("extra_data_snooze", 0L);
+        if (timeSchedule <= 0L) {
+            return;
+        }
         mPresenterView.closeNow(action, mData.id);
         
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("messageId", mData.id);
-        // The snooze time comes from the returned intent and is 0 if the extra is missing.
-        jsonObject.addProperty("timeSchedule", data.getLongExtra("extra_data_snooze", 0L));
+        jsonObject.addProperty("timeSchedule", timeSchedule);
         
         Gson gson = new Gson();
         SendMessage.Payload payload = new SendMessage.Payload(action, gson.toJson(jsonObject));
